The vehicle form takes the stored odometer string on trust. If the string is empty, has an entry without a reading, uses a plain comma without the space, or contains any non-numeric value, opening the vehicle throws and the screen crashes. If the entries are stored oldest year first, "add odometer" goes down from the wrong row and can create a year that is already listed.

Editing should open even when some entries are bad. Unusable entries are skipped, and the default single row appears when nothing usable is left. Rows are shown newest year first with no repeated years, and adding a row always continues below the oldest year. Saving sends the rows in the order they are shown, so a string stored oldest first comes back newest first in the same "year|content" format.

When a vehicle is passed in, onCreate calls applyLocale on the vehicle's odometer string. A null string is replaced by the single default row from initViews. Any other string is split on the exact two-character separator ", ". Each piece is split on the bar, and the code feeds arrEntries.get(0) to Integer.valueOf and arrEntries.get(1) to Long.valueOf without any check. None of these steps can fail gracefully. Whatever they throw escapes from onCreate, so a single bad entry stops the screen from opening.

Concrete strings show how fragile this is. An empty string splits into one empty piece, and Integer.valueOf("") throws NumberFormatException. "3|" splits into just ["3"], so get(1) throws IndexOutOfBoundsException. "3|1200,2|800" has no space after the comma, so it stays one piece. That piece splits into "3", "1200,2" and "800", and Long.valueOf("1200,2") throws. Nothing in the parser tolerates any of this, so the fix belongs there.

The second weakness sits in onAddOdometerClick. It reads odometers.get(odometers.size() - 1) and adds a row one year below that one. This is only correct when the list runs newest first, and applyLocale keeps whatever order the string had. For "2|800, 3|1200" the list is years 2 then 3. The last year is 3, so the click adds year 2 a second time. The same order problem affects the guard: it stops only when the last row's year is 0, not when the oldest year is 0.

I am choosing a tolerant parser over rejecting the whole string. Throwing away every entry because one is damaged would lose readings the user could still correct and save. The order of work is: split on a bare comma, parse each trimmed piece on its own, and skip any piece that does not yield a year and a reading. Splitting on "," and trimming accepts every string the current ", " split accepts, and it also accepts strings without the space or with extra spaces. The per-entry work moves into a small static parseOdometerEntry. It returns null for blank pieces, pieces with fewer than two fields, non-numeric fields, and negative years. Integer.parseInt and Long.parseLong are wrapped in a catch for NumberFormatException only, because that is the one failure they produce on bad text.

I reject negative years on purpose. onAddOdometerClick promises that years never go below 0 through that method, and a negative year coming in from the string would break that promise from outside. Fields after the second one are still ignored, as they are now, so "3|1200|x" keeps giving year 3 and reading 1200. Duplicate years are dropped through a HashSet of years already seen. The first entry for a year wins because that is the first one the user would have seen listed. If the parse produces nothing usable, applyLocale returns initViews(). A corrupt string then looks exactly like a null one, with one row for the current year and reading 0, which is better than an empty list.

I considered sorting only inside onAddOdometerClick and leaving the list as parsed. That would still show rows in whatever order the string happened to have. Instead I sort once, newest first, at the end of applyLocale with Collections.sort and a lambda comparing years in reverse, which matches the lambda style already used in onCancelClick. Then the displayed order, the order onAddOdometerClick extends, and the order onSaveClick sends all agree.

I still do not want onAddOdometerClick to depend on the sort being in place. It will ask a static lowestYear helper for the smallest year in the list and add one year below that. If the smallest year is 0 or less, or the list is empty (the helper returns -1 then), it returns without adding anything. Once the list is deduplicated and sorted, the smallest year is the last row's year, so normal use behaves exactly as today. Using the minimum still protects against rows whose years change after parsing, if the adapter allows that, which probably has to be checked. The new year is always below every year present, so it cannot repeat one, and appending it keeps the list newest first.

The shared-list design stays as it is. applyLocale still returns a fresh ArrayList, or the list from initViews. onCreate still stores it in this.odometers before setupOdometerList hands the same instance to OdometerAdapter, and Collections.sort sorts in place, so that sharing holds. onAddOdometerClick still calls setOdometers and notifyDataSetChanged after appending.

The separators become two private constants next to EXTRA_VEHICLE: a bare comma for entries, and the "[|]" character class for fields, with the explanation about regex alternation moved onto that constant. They are private, so nothing outside depends on the names. The outgoing format is not touched here, because onSaveClick still passes the same list to addVehicle and updateVehicle. Only the order of rows and the dropping of repeated years can differ, and only for strings that were not already newest first with distinct years. The task says so, since the server will see that.

Several comments become wrong and need mending. The file header says onCreate parses the odometer string, and it should now mention skipping bad entries and ordering newest first. The initViews comment lists only the new-vehicle and null-string cases and now needs the nothing-usable case. The onCreate comment should describe the cleaned and sorted rows. The comment above applyLocale and its example about ", " need to describe comma splitting with trimming. The onAddOdometerClick doc has to talk about the oldest year rather than the last row.

Here are the worked examples under the new lines. "3|1200,2|800" gives rows 3/1200 and 2/800, and pressing add appends 1/0. "2|800, 3|1200" gives rows 3/1200 then 2/800, and add appends 1/0 where today it repeats year 2. "3|1200, junk, 3|50, |7" keeps only 3/1200. "junk" has one field, the second "3" is a duplicate year, and "|7" has an empty year. An empty string, which crashes today, now gives the single current-year row with reading 0.

The edge cases follow from the same rules. A string holding only "0|10" gives one row of year 0, and add does nothing because the oldest year is 0, which matches today's guard. A huge reading that overflows long fails parseLong and is skipped instead of crashing. Whitespace-only pieces trim to empty and are skipped. The imports grow by Collections, HashSet and Set. Comparator is not needed because the comparator is a lambda.

Tests should fix applyLocale's output for the strings above, both the rows kept and their order. They should check the fallback to a single row for empty and fully corrupt input, and that the first entry wins for a duplicate year. They should also check that onAddOdometerClick appends oldest minus one, and refuses when the oldest year is 0, whatever order the list had. Parsing a well-formed descending string should give exactly what it gives now.

@@ -1,6 +1,7 @@
 /*
  * A form that creates a vehicle, or edits and deletes one passed in the EXTRA_VEHICLE intent
- * extra. onCreate either fills the form and parses the vehicle's odometer string, or starts a
+ * extra. onCreate either fills the form and parses the vehicle's odometer string, skipping
+ * malformed entries and repeated years and ordering the rows newest year first, or starts a
  * single entry for the current year with reading 0. The same list instance is stored in
  * this.odometers and handed to OdometerAdapter, so readings typed in the rows change the objects
  * that onSaveClick sends. Saving calls addVehicle when no vehicle was passed and updateVehicle
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VehicleDetailActivity extends BaseActivity<VehicleDetailViewModel>{
@@ -53,6 +57,18 @@
      * creates a new vehicle.
      */
     public static final String EXTRA_VEHICLE = "EXTRA_VEHICLE";
+
+    /**
+     * Separates entries in a vehicle's stored odometer string. Whitespace around each entry is
+     * ignored when parsing.
+     */
+    private static final String ODOMETER_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates the year from the reading inside one entry. The bar sits inside a character class
+     * because a bare | is regex alternation.
+     */
+    private static final String ODOMETER_FIELD_SEPARATOR = "[|]";
 
     RecyclerView recyclerViewOdometer;
     EditText edtMake;
@@ -65,8 +81,9 @@
 
 
     /**
-     * Builds a new one-entry list for the current year with reading 0. It is used both for a new
-     * vehicle and when an existing vehicle has a null odometer string.
+     * Builds a new one-entry list for the current year with reading 0. It is used for a new
+     * vehicle, when an existing vehicle has a null odometer string, and when none of the entries
+     * in that string can be parsed.
      */
     private List<Odometer> initViews() {
         List<Odometer> odometers;
@@ -82,6 +99,28 @@
         return odometers;
     }
 
+    /**
+     * Returns the smallest year among the given entries, or -1 when the list is empty.
+     */
+    private static int lowestYear(List<Odometer> odometers) {
+        int lowest = -1;
+
+        for (Odometer odometer : odometers) {
+            if (lowest < 0 || odometer.getYear() < lowest) {
+                lowest = odometer.getYear();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Orders the entries newest year first, which is the order the rows are shown and saved in
+     * and the order onAddOdometerClick extends.
+     */
+    private static void sortNewestFirst(List<Odometer> odometers) {
+        Collections.sort(odometers, (first, second) -> Integer.compare(second.getYear(), first.getYear()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vehicle_detail;
@@ -93,18 +132,20 @@
     }
 
     /**
-     * Appends an entry one year before the last one, so a last year Y gives Y-1 with reading 0.
-     * Nothing is added once the last year is 0, so years never go below 0 through this method.
+     * Appends an entry one year before the oldest one, so an oldest year Y gives Y-1 with reading
+     * 0 whatever order the rows are in. The new year is below every listed year, so it never
+     * repeats one, and appending it keeps the rows newest first. Nothing is added once the oldest
+     * year is 0, so years never go below 0 through this method.
      */
     public void onAddOdometerClick() {
-        Odometer last;
-
-        last = odometers.get(odometers.size() - 1);
-        if (last.getYear() == 0) {
+        int oldest;
+
+        oldest = lowestYear(odometers);
+        if (oldest <= 0) {
             return;
         }
         Odometer newOdometer = new Odometer();
-        newOdometer.setYear(last.getYear() - 1);
+        newOdometer.setYear(oldest - 1);
         newOdometer.setContent(0);
         odometers.add(newOdometer);
         // The adapter already holds this same list, so setOdometers changes nothing here;
@@ -141,7 +182,8 @@
         vehicle = (Vehicle) intent.getSerializableExtra(EXTRA_VEHICLE);
         if (vehicle != null) {
             populateForm(vehicle);
-            // An existing vehicle's rows come from parsing its stored odometer string.
+            // An existing vehicle's rows come from parsing its stored odometer string. Unusable
+            // entries and repeated years are dropped and the rows are ordered newest year first.
             odometers = applyLocale(this.vehicle.getOdometers());
         } else {
             odometers = initViews();
@@ -152,33 +194,68 @@
         setupOdometerList(odometers);
     }
 
-    // Parses entries of the form "year|content" separated by ", ".
+    // Parses entries of the form "year|content" separated by commas and returns them newest year
+    // first.
     private List<Odometer> applyLocale(String odometers) {
         List<Odometer> result;
+        List<String> arrTemps;
+        Set<Integer> seenYears;
+        Odometer odometer;
+
+        // Replaced by the default single entry when the string is null.
+        if (odometers == null) {
+            return initViews();
+        }
+        // Entries are split on a comma and trimmed. For example, "3|1200, 2|800" and
+        // "3|1200,2|800" both give the two entries "3|1200" and "2|800".
+        result = new ArrayList<>();
+        seenYears = new HashSet<>();
+        arrTemps = new ArrayList<>(Arrays.asList(odometers.split(ODOMETER_ENTRY_SEPARATOR)));
+        for (String temp : arrTemps) {
+            odometer = parseOdometerEntry(temp);
+            // Malformed entries are skipped, and only the first entry for each year is kept.
+            if (odometer == null || !seenYears.add(odometer.getYear())) {
+                continue;
+            }
+            result.add(odometer);
+        }
+        // A string with nothing usable in it gets the same single entry as a null string.
+        if (result.isEmpty()) {
+            return initViews();
+        }
+        sortNewestFirst(result);
+
+        return result;
+    }
+
+    /**
+     * Parses one "year|content" entry, so "3|1200" gives year 3 and content 1200. Surrounding
+     * whitespace and any fields after the second are ignored. Returns null when the entry is
+     * blank, has no reading, holds a value that is not a number, or has a negative year.
+     */
+    private static Odometer parseOdometerEntry(String entry) {
         List<String> arrEntries;
-        List<String> arrTemps;
+        int year;
+        long content;
         Odometer odometer;
 
-        // Replaced by the default single entry when the string is null.
-        result = new ArrayList<>();
-        if (odometers == null) {
-            result = initViews();
-        } else {
-            // Entries are split on a comma followed by a space. For example, "3|1200, 2|800" gives
-            // the two entries "3|1200" and "2|800".
-            arrTemps = new ArrayList<>(Arrays.asList(odometers.split(", ")));
-            for (String temp : arrTemps){
-                // The bar sits inside a character class because a bare | is regex alternation.
-                // "3|1200" therefore splits into year 3 and content 1200.
-                arrEntries = new ArrayList<>(Arrays.asList(temp.split("[|]")));
-                odometer = new Odometer();
-                odometer.setYear(Integer.valueOf(arrEntries.get(0)));
-                odometer.setContent(Long.valueOf(arrEntries.get(1)));
-                result.add(odometer);
-            }
-        }
-
-        return result;
+        arrEntries = new ArrayList<>(Arrays.asList(entry.trim().split(ODOMETER_FIELD_SEPARATOR)));
+        if (arrEntries.size() < 2) {
+            return null;
+        }
+        try {
+            year = Integer.parseInt(arrEntries.get(0).trim());
+            content = Long.parseLong(arrEntries.get(1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 0) {
+            return null;
+        }
+        odometer = new Odometer();
+        odometer.setYear(year);
+        odometer.setContent(content);
+        return odometer;
     }
 
     public void onHideVehicle() {
